When a browsed file or folder lies outside the project and is copied into it, the copy lands under the root folder with the same name. If something with that name already exists there, it is replaced without any warning. A hand-edited spec in the project can be lost just because an older external copy was picked again. Wizard authors should be able to make the chooser ask first. The user then decides to overwrite, to use the existing project copy without copying, or to cancel and keep the current value. Default behaviour must stay as it is.

Today an external selection in relative mode can end in two copy paths. For a file, handleSelectExternalFile calls copySelectedFileToDir. That method builds the target as toDir plus the input's name, makes the parent directory, and opens a FileOutputStream on that target. For a folder with copyExternalFolder set, copyExternalDirectory builds dstDir under the root with the source folder's name and walks the tree with CopyDirVisitor. Neither path checks whether the target already exists. A FileOutputStream truncates an existing file before StreamCopier writes into it. The folder copy probably writes over same-named files inside dstDir too. So picking an external file named like one already in the project silently discards the project version.

The cause is simply that the existence of the target is never consulted before copying. Nothing in the chooser gives the user a say. The only question asked is userConfirmsNotToCopy, and it concerns whether to copy at all, not what happens to an existing target.

I want an opt-in flag, off by default, with a setter and getter next to setCopyExternalFolder. Descriptor handling can then probably switch it on the same way it drives the other boolean options. When the flag is off, both copy paths behave exactly as now. SpecsFileChooser calls copySelectedFileToDir(basePath, selectedFilePath) directly, so keeping the default unchanged matters: that caller must get the same result it gets today.

When the flag is on and the target exists, I ask one three-way question with YES_NO_CANCEL_OPTION. Yes overwrites as today. No keeps the existing project file or folder and records it as the selection without copying. Cancel, or closing the dialog, aborts and leaves nodeValue and the text field untouched. I considered a plain Yes/No "overwrite?" question. But declining would then leave the user with nothing selected, even though the file they evidently want is already in the project. Pointing at the existing copy is the more useful outcome.

Another option the code suggests is to copy under a new, suffixed name such as "a (1).xml". I reject that. Stored values are relative paths that other parts of the project probably rely on, and inventing names would quietly spread duplicates through the project folder.

For files, the check goes in copySelectedFileToDir, after the early branch that handles a missing source with showFileNotFoundError off, and before the stream copy. I only prompt when the input exists. A missing input already fails with FileNotFoundException in the stream branch, and asking about overwriting before that error would be confusing. Cancel returns null. handleSelectExternalFile already treats null as "do not show anything", so the field keeps its old value. No goes through a small helper. It canonicalizes the existing target and toDir exactly as the copy branch does, then calls setRelativePathAsNodeValue and returns the absolute path. handleSelectExternalFile then displays that path as it would after a real copy. If canonicalization fails, the helper logs like the neighbouring catch blocks and returns null.

For folders, the check goes right after dstDir is computed in copyExternalDirectory. I use Files.exists, which the file already imports. There I also require parentFrame to be non-null. That method shows its info and error dialogs only when a frame exists, and I don't want a null frame to start raising a modal question where none appeared before. Cancel returns before anything is walked. No records dstDir through setRelativePathAsNodeValue and setValue, the same two calls the method already makes after a successful copy. Yes falls through to the existing walk. The folder question uses getSwingComponent() as parent, like userConfirmsNotToCopy. In copySelectedFileToDir no frame is passed in at all, so the prompt is shown there whenever the flag is on and both files exist, just as the copy question in handleSelectExternalFile is shown without checking for a frame.

The dialog itself lives in one private method. It takes the target path and whether it is a folder, so the wording says "file" or "folder" and names the path. The path matters because the user has to recognise which project copy is at stake.

A worked example: the application folder is "/proj/", basePath is "specs", the root is "/proj/specs/", and the user browses "/home/u/a.xml" while "/proj/specs/a.xml" already exists. Today the project file is truncated and overwritten. nodeValue becomes "specs/a.xml", because with a base path setRelativePathAsNodeValue cuts the root before the last "specs", and the field shows "/proj/specs/a.xml". With the flag on and No chosen, the project file is untouched, nodeValue is still "specs/a.xml", and the field shows the same absolute path. With Cancel, copySelectedFileToDir returns null, nodeValue keeps whatever it held, and the field is not updated.

A folder example: with copyExternalFolder on and "/data/specs" selected while "/proj/specs/specs" exists, No yields the relative value computed from "/proj/specs/specs" without walking any files. Yes behaves as today.

In browse, executeSelectFilePostAction runs after setSelectedFilePath regardless of how the conversion ended, unless it threw an IOException. That is already the case for rejected paths, so I leave it alone; cancelling the overwrite does not change that ordering. The propertyChange route goes through setSelectedFilePath too, so a rewritten path announced by the wizard model can now also trigger the question when the flag is on. That seems right, since it copies the same way.

Comments need mending. The class header should mention that a copy can ask before replacing an existing target. The copySelectedFileToDir Javadoc says null comes back only when copying fails and that nodeValue changes only on success. Now null also means the user cancelled, and nodeValue is updated whenever a path is returned, including the keep-existing case. The handleSelectExternalFile comment still holds, because it already says the value is shown only if a path was returned.

The dialog is hard to drive from a unit test, so a test should mainly pin the default. With the flag off, an existing target is overwritten, and the returned path and nodeValue match today's. With a target that does not exist, the flag makes no difference and no dialog is shown. The keep-existing helper is worth checking on its own: for the example above it should produce "specs/a.xml" and leave the target's bytes unchanged. A test subclass cannot override the private prompt, so the answers are probably best exercised manually in the wizard.

@@ -4,7 +4,9 @@
  * folder plus an optional base subfolder. Browse, Clear and OpenFolder button commands go through
  * actionPerformed. A browsed selection passes through setSelectedFilePath, which picks between a
  * relative path, copying the file or folder into the project, or an external relative path, then
- * runs an optional post action. Each displayed value is pushed to the generation model and, when
+ * runs an optional post action. When enabled, a copy that would replace an existing file or folder
+ * in the project first asks whether to overwrite it, use the existing one or cancel. Each displayed
+ * value is pushed to the generation model and, when
  * enabled, saved in user preferences so it can be restored when the text field is attached.
  */
 package research.ch.cern.unicos.wizard.components;
@@ -75,6 +77,8 @@
   protected boolean selectExternalPath;
   // copies a folder selected outside the project folder into the project folder
   private boolean copyExternalFolder;
+  // asks before a copy into the project replaces an existing file or folder of the same name
+  private boolean confirmOverwriteOnCopy;
   protected String title = "";
   /**
    * Another chooser whose selected absolute path serves as the root for relative paths instead of
@@ -483,6 +487,18 @@
     try {
       Path srcDir = Paths.get(selectedPathURI);
       Path dstDir = Paths.get(new File(basePathURI).toString(), srcDir.toFile().getName());
+      if (confirmOverwriteOnCopy && parentFrame != null && Files.exists(dstDir)) {
+        int answer = askOverwriteExistingCopy(dstDir.toString(), true);
+        if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+          return;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+          // keep the folder already in the project and reference it without copying
+          setRelativePathAsNodeValue(basePathURI, dstDir.toUri());
+          setValue(dstDir.toString());
+          return;
+        }
+      }
       CopyDirVisitor copyDirVisitor = new CopyDirVisitor(srcDir, dstDir);
       Files.walkFileTree(srcDir, copyDirVisitor);
       String message = "The selected external folder has been copied to the project folder.\n";
@@ -527,6 +543,19 @@
         "The selected file is located outside the project folder.\n"
             + "Do you want to copy the selected file to the UAB project folder?",
         "Copy external resource", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+  }
+
+  /**
+   * Asks whether an existing copy target should be replaced: Yes overwrites it, No keeps and
+   * references the existing file or folder, Cancel or closing the dialog aborts the selection.
+   */
+  private int askOverwriteExistingCopy(String targetPath, boolean folder) {
+    String kind = folder ? "folder" : "file";
+    return JOptionPane.showConfirmDialog(getSwingComponent(),
+        "A " + kind + " with the same name already exists in the project folder:\n'" + targetPath + "'\n"
+            + "Do you want to overwrite it?\n"
+            + "Choose 'No' to use the existing " + kind + " without copying.",
+        "Overwrite existing resource", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   /**
@@ -593,8 +622,8 @@
   }
 
   /**
-   * Returns the absolute path of the target file inside toDir, or null when copying fails;
-   * nodeValue is updated only on success.
+   * Returns the absolute path of the target file inside toDir, or null when copying fails or the
+   * user cancels replacing an existing target; nodeValue is updated only when a path is returned.
    */
   protected String copySelectedFileToDir(String toDir, String selectedFilePath) {
     File input = new File(selectedFilePath);
@@ -616,6 +645,16 @@
       return null;
     }
 
+    if (confirmOverwriteOnCopy && input.exists() && output.exists()) {
+      int answer = askOverwriteExistingCopy(output.getAbsolutePath(), false);
+      if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+        return null;
+      }
+      if (answer == JOptionPane.NO_OPTION) {
+        return referenceExistingCopy(toDir, output);
+      }
+    }
+
     // A missing source here raises FileNotFoundException, which is logged and results in null.
     try (FileInputStream inputStream = new FileInputStream(input);
         FileOutputStream outputStream = new FileOutputStream(output);) {
@@ -641,6 +680,26 @@
     return null;
   }
 
+  /**
+   * Records an existing file in toDir as the selection without copying over it; returns its
+   * absolute path, or null when its path cannot be resolved.
+   */
+  private String referenceExistingCopy(String toDir, File output) {
+    try {
+      URI selectedFileURI = output.getCanonicalFile().toURI();
+      URI basePathURI = new File(toDir).getCanonicalFile().toURI();
+      setRelativePathAsNodeValue(basePathURI, selectedFileURI);
+      String message = "The existing file in the project folder is used: " + output.getAbsolutePath();
+      UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.PROGRAM);
+      return output.getAbsolutePath();
+    } catch (IOException e) {
+      String message = "Error while using the existing file in the project folder: " + e.getMessage();
+      UABLOGGER.log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+      LOGGER.log(Level.SEVERE, message, e);
+      return null;
+    }
+  }
+
   private void createParentDirectory(File output) {
     if (!output.getParentFile().exists()) {
       try {
@@ -956,4 +1015,12 @@
     return this.copyExternalFolder;
   }
 
+  public void setConfirmOverwriteOnCopy(boolean confirmOverwriteOnCopy) {
+    this.confirmOverwriteOnCopy = confirmOverwriteOnCopy;
+  }
+
+  public boolean isConfirmOverwriteOnCopy() {
+    return this.confirmOverwriteOnCopy;
+  }
+
 }
